Every time the favourites list is updated, all of its rows are redrawn, even when a single shop has been removed. The work grows with the length of the list, and rows vanish or jump instead of animating. When one non-empty list replaces another, only rows that were added, removed, moved or possibly changed should be updated. A model object that is passed in again must still be redrawn. Changing a list after handing it over should no longer affect what the adapter holds. Asking for the item at any position outside the list should give null instead of throwing.

Today `updateList` stores the list it receives and calls `notifyDataSetChanged()`. That call tells `RecyclerView` only that something may have changed, so every visible row is bound again and no row can animate. The comment beside it already admits that there is no diffing. On a favourites screen the usual update is probably one shop leaving the list, which is where a full redraw wastes the most work.

`DiffUtil` fits this job. It compares the old and new lists and sends the insert, remove, move and change notifications itself. I could trim the common start and end of the two lists by hand and notify the range between them, but a shop that moves past a separator would then redraw everything in between. I prefer to rely on the `RecyclerView` library, which the adapter already builds on through `notifyDataSetChanged()`. `updateList` keeps its signature, so the view model that calls it with a list needs no change.

A diff is only right if the old list still describes the rows on screen. The adapter currently keeps the caller's own list object. If a caller removed an element from that list and passed it in again, the old and new lists would be one object, the diff would find nothing, and `RecyclerView` would keep the wrong number of rows. So `updateList` takes a copy with `toList()`. The consequence is that later changes to the caller's list no longer show through until `updateList` is called again, which is the safer contract.

Next I need to decide when two entries are the same row. For shop cards `shopId` is the natural key; the favourites view model already reads it from `InfoCardUiModel`. Separators have no identifier that I can rely on, so I let any separator match any other. If there are several and they are paired in an unexpected way, the result is still correct, because a pair whose contents differ is bound again. View types must match first, and any other kind of item falls back to equality.

Contents need more caution. Plain equality would say that an object equals itself, even if one of its fields was changed after it was last drawn. Today such a row is redrawn, and I don't want to lose that. So a row counts as unchanged only when the old and new items are different objects and are equal. If the caller reuses its model objects, those rows are bound again, as they are now. If `InfoCardUiModel` compares by identity, fresh objects are also bound again, which costs time but shows nothing stale. What still has to be checked is that its equality covers everything the binder draws.

Take an old list of shop 7, a separator and shop 9, and a new list of fresh, equal models for the separator and shop 9. The present code drops to two items and redraws both. The new code finds no match for shop 7 and reports one removal at position 0. Shop 9 matches by `shopId` and is left alone. The separator is left alone too if its model compares by value, and is otherwise bound again in place.

Partial updates bring one new hazard. A removed row stays on screen while it fades out, and its holder then reports a position of -1. The favourites view model looks up a shop through `getItem(position)`, probably from a tap. With two items in the list, `getItem(-1)` and `getItem(2)` both throw at present, because only the empty list is guarded. With `getOrNull` both give null. The caller already uses a safe cast and a safe call on the result, so null simply means that there is no shop id.

When either list is empty there is no row to keep, so I leave that case on `notifyDataSetChanged()`. The first load and a cleared list then behave as they do now, and no comparison is run for them. In the other case the order matters: the diff is computed from both lists, then the field is replaced, and only then are the notifications sent, so that `getItemCount()` agrees with them.

The comparison runs on the calling thread, because `updateList` is synchronous and a caller may read `getItem` straight afterwards. The cost of `DiffUtil` grows with the number of differences, and a favourites list is probably short enough for that to be fine. Moving the work to a background thread would make the swap asynchronous and change what callers see, so I leave that out.

Tests should register an adapter data observer and check that removing one shop gives a single removal at its position, that a fresh, equal shop card gives no change notification, and that passing the same model object again does give one. They should also pass the same mutable list twice with an element removed in between, and check that `getItem` returns null for -1 and for the list's size. A load from empty should still report a full data change.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of shop cards and favourite separators backed by a single list that updateList
- * replaces whole. Each item's viewType picks the creator method in onCreateViewHolder and the
+ * Shows a list of shop cards and favourite separators backed by a single list. updateList swaps
+ * that list for a copy of the new one and, when neither is empty, notifies only the rows that
+ * may differ. Each item's viewType picks the creator method in onCreateViewHolder and the
  * binder method in onBindViewHolder. The three lateinit listeners are read when a shop cell is
  * created, so they must be set before the first shop row is shown, or Kotlin throws
  * UninitializedPropertyAccessException.
@@ -8,6 +9,7 @@
 package com.renretix.favorites
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import com.renretix.baseui.deprecated.pager.PagedAdapter
 import com.renretix.baseui.deprecated.pager.PagedViewHolder
 import com.renretix.baseui.deprecated.pager.PagedViewModel
@@ -30,6 +32,8 @@
         const val FAV_SEPARATOR = 2
     }
 
+    // Always the adapter's own copy, so it still matches the rows on screen when the next update
+    // is compared with it.
     private var shopViewModels: List<PagedViewModel> = emptyList()
 
     lateinit var shopClickedListener: ShopListItemClickListener
@@ -39,8 +43,9 @@
     override fun getPagingCell(): Int = 0
 
     override fun getItem(position: Int): PagedViewModel? {
-        // An empty list gives null, but a position past the end of a non-empty list still throws.
-        return if (shopViewModels.isNotEmpty()) shopViewModels[position] else null
+        // A removed row reports position -1 while it animates out, so any position outside the
+        // list gives null.
+        return shopViewModels.getOrNull(position)
     }
 
     override fun getItemCount(): Int {
@@ -54,9 +59,19 @@
     }
 
     fun updateList(shopViewModels: List<PagedViewModel>) {
-        this.shopViewModels = shopViewModels
-        // Every row is redrawn with no diffing, so the cost grows with list size.
-        notifyDataSetChanged()
+        val oldItems = this.shopViewModels
+        val newItems = shopViewModels.toList()
+        if (oldItems.isEmpty() || newItems.isEmpty()) {
+            // There is no row to keep, so a comparison would gain nothing.
+            this.shopViewModels = newItems
+            notifyDataSetChanged()
+            return
+        }
+        // The comparison runs on the calling thread. The list must be swapped before the
+        // notifications go out, so that getItemCount agrees with them.
+        val diffResult = DiffUtil.calculateDiff(FavoritesDiffCallback(oldItems, newItems))
+        this.shopViewModels = newItems
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: PagedViewHolder<PagedViewModel>, position: Int) {
@@ -88,4 +103,32 @@
             else -> super.onCreateViewHolder(parent, viewType)
         }
     }
+
+    private class FavoritesDiffCallback(private val oldItems: List<PagedViewModel>,
+                                        private val newItems: List<PagedViewModel>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return when {
+                oldItem.viewType != newItem.viewType -> false
+                oldItem is InfoCardUiModel && newItem is InfoCardUiModel -> oldItem.shopId == newItem.shopId
+                // Separators have no id, so any two may pair up; differing ones are bound again.
+                oldItem is FavoritesSeparatorViewModel && newItem is FavoritesSeparatorViewModel -> true
+                else -> oldItem == newItem
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // An object passed in again may have been altered since it was drawn, and comparing it
+            // with itself cannot show that, so its row is always bound again.
+            return oldItem !== newItem && oldItem == newItem
+        }
+    }
 }
